The keystore exporter always writes the .privkey, .thumbprint and .cer files for an alias into the process's working directory and reads them back from there. To put the output anywhere else, you have to change directory before running it. Scripts that run it from a build tree end up with key material scattered in whatever directory they started in. Please accept an optional fifth command-line argument naming an output directory, and create that directory if it does not exist. The existing four-argument form must behave exactly as it does today.

Today main rejects any argument count other than four. It prints the usage line and exits with -1 before the keystore is opened. After loading, it calls generateFiles with the alias, then verifyGeneratedFiles with the alias. Both methods build every file name as alias plus an extension and hand that string straight to FileOutputStream or FileInputStream. Those resolve relative names against the working directory. The header comment states this plainly: the three files go to the working directory, and verification must run in the same directory. The only lever a user has is the shell's current directory, so the wanted option is a directory argument.

The argument check becomes "four or five". The usage text gains an optional <outputdir> so the message still describes what is accepted. With a fifth argument, main builds a File from it. If the path is not already a directory and mkdirs fails, main prints a message naming the path and exits with -1. This matches how the method already handles bad input. The check sits before the keystore is opened, the same as the usage check. Without a fifth argument the directory stays null.

Both generateFiles and verifyGeneratedFiles are public static, so other code may call them. Their current signatures keep their meaning. I add overloads that take a leading File dir, and the old forms delegate with null. Callers in the test code go through getPrivateKey, generateFingerPrint and main as a subprocess, probably with four arguments. None of them is affected, but the delegation keeps any other caller of the two-step API working as well.

For threading the directory through, the code suggests two ways. One is to rewrite every stream-opening line to use new File(dir, alias + ext). In generateFiles that means three outputs, and in verifyGeneratedFiles three inputs. It would also mean changing verifyCertificate, which opens alias+".thumbprint" itself, and that would push a new parameter onto another public method. The other way is to notice that alias is used only as the base of file names, except for one message in verifySignature. So at the top of each new overload, when dir is not null, I replace alias with new File(dir, alias).getPath(). Everything below then keeps working unchanged, including the call to verifyCertificate. That method opens "<dir>/<alias>.thumbprint" without knowing a directory exists. I take the second way and add a comment at the reassignment saying that alias is now a path prefix.

The reassignment is guarded by dir != null rather than done unconditionally. new File((File)null, alias) would behave like new File(alias), but getPath() normalises separators. An odd alias containing doubled slashes would then come out slightly different from today. With the guard, the null-directory path produces exactly the strings it produces now.

The one place where the prefix shows is verifySignature's success line, which concatenates alias with "[.cer,.thumbprint,.privkey]". With a directory it prints the path, which is arguably more useful because it says where the files landed. Without a directory the text is byte-for-byte the same. I mention this in the task so nobody is surprised.

Here is an example. With arguments "store.jks", "storepass", "dc", "keypass", the count is four, outDir stays null, and the files are dc.privkey, dc.thumbprint and dc.cer in the working directory. The success line ends with "all generated files, dc[.cer,.thumbprint,.privkey] are proper ", exactly as now. With the same arguments plus "out", outDir is "out". It is created if missing, and the files become out/dc.privkey, out/dc.thumbprint and out/dc.cer on a Unix-like system. verifyGeneratedFiles reads the same three paths back, verifyCertificate reads out/dc.thumbprint, and the success line names out/dc. With six arguments the usage line is printed and the JVM exits with -1, as it does today for any wrong count.

Some edge cases. If the fifth argument names an existing regular file, isDirectory is false and mkdirs returns false, so the new message is printed and the exit is -1 before anything is written. If it names an existing directory, isDirectory is true and mkdirs is never called. A relative directory is resolved against the working directory, which is the natural reading. Nested missing parents are handled by mkdirs. An empty fifth argument becomes new File(""), which is not a directory, and mkdirs on it fails, so it is rejected rather than silently meaning the working directory.

Beyond main and the two overloads, only the header comment needs to change. It claims the files always go to the working directory, and it says verification must run "in the same directory". I reword it to mention the optional fifth argument and to say verification must use the same directory. The generateFiles javadoc that lists <alias>.cer and the others still holds for the base names, and the new overload's javadoc explains where they go.

A test should run main with five arguments against a temporary directory that does not yet exist. It should assert that the directory is created and holds the three files and that no files appear in the working directory. A four-argument run should still leave the files in the working directory. A further case should pass a regular file as the fifth argument and expect exit status -1 with nothing written.

@@ -1,10 +1,11 @@
 /*
- * Exports one alias of a JKS keystore into three files in the working directory, then reads those
- * files back to check them. main loads the keystore. getPrivateKey pairs the entry's private key
- * with its certificate's public key. generateFiles writes <alias>.privkey, <alias>.thumbprint and
- * <alias>.cer. verifyGeneratedFiles then rebuilds a key pair from those files and passes it to
+ * Exports one alias of a JKS keystore into three files, in the working directory or in an output
+ * directory given as an optional fifth argument, then reads those files back to check them. main
+ * loads the keystore. getPrivateKey pairs the entry's private key with its certificate's public
+ * key. generateFiles writes <alias>.privkey, <alias>.thumbprint and <alias>.cer.
+ * verifyGeneratedFiles then rebuilds a key pair from those files and passes it to
  * verifyCertificate and verifySignature. The steps share data only through file names, so
- * verification must run after generation in the same directory.
+ * verification must run after generation against the same directory.
  */
 package com.welnomex.common.security;
 
@@ -35,10 +36,11 @@
 class CynKeyStoreGen {
     public static void main(String args[]){
         try{
-            // Exactly four arguments are required; any other count prints the usage line and exits
+            // Four arguments are required and an optional fifth names the directory the files are
+            // written to and read back from; any other count prints the usage line and exits
             // with status -1 before the keystore is opened.
-            if(args.length != 4){
-                System.out.println("Usage: cynkeygen <keystorelocation> <storepass> <alias> <keypassword>");
+            if(args.length != 4 && args.length != 5){
+                System.out.println("Usage: cynkeygen <keystorelocation> <storepass> <alias> <keypassword> [<outputdir>]");
                 System.exit(-1); 
             }
             String keyStoreLoc = args[0];
@@ -47,6 +49,15 @@
             // and read later.
             String welnomexDC = args[2];
             String welnomexDCKeyPass = args[3];
+            // Without a fifth argument the files go to the working directory, as with null below.
+            File outDir = null;
+            if(args.length == 5){
+                outDir = new File(args[4]);
+                if(!outDir.isDirectory() && !outDir.mkdirs()){
+                    System.out.println("Cannot create output directory: "+outDir.getPath());
+                    System.exit(-1);
+                }
+            }
             
             // Load the keystore
             KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -59,11 +70,11 @@
             // Get private key
             KeyPair kp = getPrivateKey(keyStore, welnomexDC, welnomexDCKeyPass.toCharArray());
             Certificate cert = keyStore.getCertificate(welnomexDC);
-            generateFiles(welnomexDC, kp, (X509Certificate)cert); // <alias>.privkey, .thumbprint, .cer
+            generateFiles(outDir, welnomexDC, kp, (X509Certificate)cert); // <alias>.privkey, .thumbprint, .cer
             
             // Reaching this call means generateFiles returned normally, because any failure there
             // has already ended the JVM.
-            verifyGeneratedFiles(welnomexDC);
+            verifyGeneratedFiles(outDir, welnomexDC);
         }catch(Throwable te){
             te.printStackTrace();
         }
@@ -101,6 +112,17 @@
      * <alias>.privkey - Encoded PKCS8 Key (private key)
      */
     public static void generateFiles(String alias, KeyPair kp, X509Certificate cert){
+    	generateFiles(null, alias, kp, cert);
+    }
+    /**
+     * Same as generateFiles(alias, kp, cert), but writes the files into dir,
+     * or into the working directory when dir is null.
+     */
+    public static void generateFiles(File dir, String alias, KeyPair kp, X509Certificate cert){
+    	// From here on alias is the path prefix of the files written below.
+    	if(dir != null){
+    		alias = new File(dir, alias).getPath();
+    	}
     	// One variable serves both the .privkey and the .cer stream. Each stream is set to null
     	// after a successful close, so finally only closes a stream that an exception left open.
     	OutputStream privOS = null, thumbPrintOS = null;
@@ -143,6 +165,18 @@
     	}
     }
     public static void verifyGeneratedFiles(String alias){
+        verifyGeneratedFiles(null, alias);
+    }
+    /**
+     * Reads back the files written by generateFiles from dir, or from the
+     * working directory when dir is null.
+     */
+    public static void verifyGeneratedFiles(File dir, String alias){
+        // From here on alias is the path prefix of the files; verifyCertificate and
+        // verifySignature receive it in that form.
+        if(dir != null){
+            alias = new File(dir, alias).getPath();
+        }
         InputStream inputStream = null;
         try{
             CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
